The receive scan screen is meant to cap a batch at SCAN_NUM_MAX pending waybills, but the cap can be exceeded. Each typed or keyboard-submitted number is checked with the server first, and the field is cleared straight away so the next number can be entered. The cap check only looks at the already stored count, which changes only after an answer arrives. Several quick scans near the limit can all pass and be stored, so a batch can go over the limit. Numbers still waiting for their server answer should count toward the cap, both for typed entry and for the camera scanner.

Today `insertData` compares `mScanNum` with `SCAN_NUM_MAX`, clears the field and then calls `api.checkWaybillAction`. The number is only stored, and `updateUIData` only resyncs `mScanNum`, inside `onSucess`, after the server answers. The class comments already say that `mScanNum` changes only when that refresh runs, and that clearing the field early lets the next number be entered while the check is in flight. Put together, the limit check reads a value that ignores every request still on the wire.

Here is a concrete case under the present lines. Forty-nine records are stored, so `mScanNum` is 49. The user scans A and then B before either answer arrives. For A, 49 >= 50 is false, so A is sent. For B, 49 >= 50 is still false, so B is sent as well. Both answers say "not collected", both are inserted, and the list holds 51 records. That is one more than the batch cap the upload is supposed to respect. With more scans in flight the overshoot grows.

The fix is to treat an unanswered check as a held slot. I keep a counter of checks in flight. It goes up just before `checkWaybillAction` is called and comes down in both `onSucess` and `onFaile`. The cap comparison then uses the stored count plus that counter. A small helper returns the sum, so the typed path and the camera path cannot drift apart. Under the new lines the same case plays out differently. A sees 49 + 0 = 49 and is sent, and the counter becomes 1. B sees 49 + 1 = 50, gets the existing "批量提交最多只能提交50条" toast, and returns before the field is cleared, just as a capped scan behaves now. If A turns out to be already collected, the counter drops back to 0 with nothing stored, and B can be entered again.

One alternative is to bump `mScanNum` directly when a check starts. I reject it because `mScanNum` is deliberately a mirror of the presenter's status-1 list, and `updateUIData` overwrites it on every add, delete, camera return and finished upload. A locally incremented value would be wiped by the next refresh, for example a delete while a check is pending, and the reservation would be lost. Keeping the in-flight count separate leaves `mScanNum` meaning exactly what its comment says.

Another alternative is to block new input until the current answer arrives. That would undo the intentional behaviour of clearing the field early so scanning stays fast, and that behaviour is documented in the code. Counting pending checks keeps fast scanning and only refuses scans that would really overflow.

The camera button has the same problem. It checks `mScanNum` before opening `PdaScanBarcodeActivity` and passes `mScanNum` as `key_int_scan_num`. The barcode screen stops once `scanList.size() + mScanNum >= ReceiveScanActivity.SCAN_NUM_MAX`. So the number handed over must include the pending checks too. I compute the combined count once in that branch and use it both for the pre-check and for the bundle value. A check that resolves while the camera is open is then already accounted for. If that check is refused, the reservation was merely conservative. The key name and the meaning "numbers already taken" stay the same for the barcode screen, so its comparison still compiles and behaves sensibly. On return, `updateUIData` resyncs `mScanNum` as before.

For the decrement I use a small release method that never lets the counter go below zero. Each request gets exactly one of the two callbacks, so the floor should never be needed. It is a cheap guard against a slot leaking into a negative count that would loosen the cap. I release first thing in both callbacks, after the `super` calls. Everything runs on the main thread, so nothing else can observe the short moment between the release and the `updateUIData` that raises `mScanNum`.

Nothing else changes. The 12-character truncation sent to the server, the weight and long-term flag read at answer time, the toasts, the upload path and the stowage number all stay as they are. The upload still snapshots only status-1 records. A check that finishes during an upload inserts a record that is not in `pdaScanBases`, so `uploadYhSuccess` will not mark it. That matches how such a record is treated today.

The javadoc on `SCAN_NUM_MAX` says insertData and the camera button compare `mScanNum` against it. That will no longer be accurate, so I rewrite it to say they compare the stored count plus the unanswered checks. The camera branch comment about what goes in the bundle needs the same correction.

A test should pin several behaviours, using a stubbed `checkWaybillAction` that holds its callback. With 49 stored, a first scan is sent and a second is refused with the cap toast while the first is pending. After a failure or an "already collected" answer, a new scan is accepted again. After a success, the count reaches 50 and further scans are refused. The camera branch should put the combined count into `key_int_scan_num`, and should refuse to open when stored plus pending reaches the cap.

@@ -64,8 +64,8 @@
 
 public class ReceiveScanActivity extends CoreActivity {
     /**
-     * Cap on pending scans; insertData and the camera button both compare mScanNum against it
-     * before adding more.
+     * Cap on pending scans; insertData and the camera button both compare the stored count plus
+     * the numbers still waiting for the server check against it before adding more.
      */
     public static int SCAN_NUM_MAX = 50; //最多批量提交50条，
     @BindView(R.id.waybill_code)
@@ -88,6 +88,22 @@
      * only changes when that refresh runs.
      */
     private int mScanNum = 0;
+
+    /**
+     * Numbers handed to the server check in insertData whose answer has not arrived yet. They hold
+     * a slot under SCAN_NUM_MAX until the answer comes back, successful or not.
+     */
+    private int pendingCheckNum = 0;
+
+    private int getOccupiedScanNum() {
+        return mScanNum + pendingCheckNum;
+    }
+
+    private void releasePendingCheck() {
+        if (pendingCheckNum > 0) {
+            pendingCheckNum--;
+        }
+    }
 
     private String deptCode;
     private String deptName;
@@ -219,9 +235,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_scan:
-                // Limit check before opening the camera; the current count is also passed in the
-                // bundle.
-                if (mScanNum >= SCAN_NUM_MAX) {
+                // Limit check before opening the camera counts numbers still waiting for the
+                // server as well; the same combined count is passed in the bundle so the barcode
+                // screen stops at the same cap.
+                int occupiedScanNum = getOccupiedScanNum();
+                if (occupiedScanNum >= SCAN_NUM_MAX) {
                     UIUtil.showToast("批量提交最多只能提交" + SCAN_NUM_MAX + "条");
                     return;
                 }
@@ -234,7 +252,7 @@
                 bundle.putString("KEY_WEIGHT_PARAMS", weightVal);
                 bundle.putInt("key_task_type", 1);//揽件
                 bundle.putInt("key_long_term_params", longTermCheckBox.isChecked() ? 1 : 0);//长降标识
-                bundle.putInt("key_int_scan_num", mScanNum);//扫描数量
+                bundle.putInt("key_int_scan_num", occupiedScanNum);//扫描数量
                 goToActivityCamera(PdaScanBarcodeActivity.class, bundle, new TActivityUtils.IActivityResult() {
                     @Override
                     public void onActivityResult(int resultCode, Intent data) {
@@ -273,7 +291,9 @@
         // A number failing WaybillUtils.checkBill, or a null presenter, is dropped silently and
         // the text stays in the field.
         if (WaybillUtils.checkBill(text) && null != pdaScanPresenter) {
-            if (mScanNum >= SCAN_NUM_MAX) {
+            // Numbers already sent for checking but not yet answered hold a slot too, otherwise
+            // several quick scans near the cap all pass and the list ends up above it.
+            if (getOccupiedScanNum() >= SCAN_NUM_MAX) {
                 UIUtil.showToast("批量提交最多只能提交" + SCAN_NUM_MAX + "条");
                 return;
             }
@@ -290,10 +310,12 @@
             } else {
                 paramsMap.put("waybillNo", text);
             }
+            pendingCheckNum++;
             api.checkWaybillAction(paramsMap, new RestfulHttpCallback<CheckWaybillRes>() {
                 @Override
                 public void onSucess(CheckWaybillRes obj) {
                     super.onSucess(obj);
+                    releasePendingCheck();
                     // A true result means already collected and nothing is stored; otherwise the
                     // weight read now, not at scan time, and the checkbox state are stored with
                     // the number as type 1.
@@ -310,6 +332,7 @@
                 @Override
                 public void onFaile(Exception e) {
                     super.onFaile(e);
+                    releasePendingCheck();
                     // On failure the number is not stored, and since the field is already empty it
                     // has to be entered again.
                     UIUtil.showToast(e.getMessage());
